A toggle row whose initial value is off never sets its frames itself. It keeps whatever visibility the layout gives the on and off frames. If the layout shows the on frame, or both frames, the row looks switched on while it holds false, and clicks then report false. The visible frame should always match the stored value, from construction onward.

The constructor reads the initial value with a.getBoolean(1, false) and calls setValue(on) only when mChecked != on. mChecked starts false, so that guard passes only for a true initial value. The existing comment says so directly: for a false initial value, the frames keep the visibility set by the layout. setValue is the only code that sets the frames' visibility, and it also returns early when the value does not change. So a row created with false never gets its frames touched until the value first becomes true. The stored value and the picture are only tied together by an assumption about the inflated layout. That assumption lives in another file, and nothing here enforces it.

The mismatch matters because the click listener sends mChecked to onPreferenceStateChanged. Suppose the layout leaves toggle_on visible by default and the attribute is false (or missing). Today the row shows the on frame, getValue() returns false, and a click on the frame reports false. After the change the constructor sets mChecked to false and then forces toggle_on to GONE and toggle_off to VISIBLE. The picture then agrees with what the click reports. With a true attribute, both versions end with toggle_on visible and toggle_off gone.

One idea the code suggests is to seed mChecked with the opposite of the initial value so that setValue always runs. That is awkward, and it would let setValue's listener branch run during construction for no reason. Instead I move the two visibility branches out of setValue into a private helper that applies the current mChecked to both frames. The constructor assigns mChecked directly and calls the helper. setValue keeps its guard, assigns mChecked, and calls the same helper before notifying mCheckedChangeListener exactly as it does now. One piece of code then decides visibility, and the constructor no longer depends on the layout's defaults. The comment above the initial-value code becomes false, so I replace it with one that states the new behaviour. It still notes that no checked-change listener can be set yet.

For callers, the only difference is at construction. A row whose initial value is false now always shows the off frame and hides the on frame, whatever the layout had. setValue still notifies only on a real change. getValue, the click reporting, and setEnabled's alpha handling are not touched. Because the helper only sets visibility, calling it on an unchanged value would be harmless anyway. I keep the early return in setValue so the listener contract stays the same.

A test should inflate the row with the attribute false and check that toggle_off is VISIBLE and toggle_on is GONE. It should do the same with true and expect the reverse. It should also check that setValue with the current value does not call the checked-change listener, while a real change calls it once with the new value.

@@ -58,28 +58,31 @@
 		mToggleOnView.setOnClickListener(mClickListener);
 
 		boolean on = a.getBoolean(1, false);
-		// Because mChecked starts false, setValue only runs for a true initial value; otherwise
-		// the frames keep the visibility set by the layout. No checked-change listener can be set
-		// yet, so none is called here.
-		if (mChecked != on) {
-			setValue(on);
-		}
+		// Apply the initial value directly so both frames always match mChecked, whatever
+		// visibility the layout gives them. No checked-change listener can be set yet, so none
+		// is called here.
+		mChecked = on;
+		updateToggleViews();
 		a.recycle();
 	}
 
 	public void setValue(boolean on) {
 		if (mChecked != on) {
 			mChecked = on;
-			if (mChecked) {
-				mToggleOnView.setVisibility(View.VISIBLE);
-				mToggleOffView.setVisibility(View.GONE);
-			} else {
-				mToggleOnView.setVisibility(View.GONE);
-				mToggleOffView.setVisibility(View.VISIBLE);
-			}
+			updateToggleViews();
 			if (mCheckedChangeListener != null) {
 				mCheckedChangeListener.onPreferenceChanged(this, mChecked);
 			}
+		}
+	}
+	
+	private void updateToggleViews() {
+		if (mChecked) {
+			mToggleOnView.setVisibility(View.VISIBLE);
+			mToggleOffView.setVisibility(View.GONE);
+		} else {
+			mToggleOnView.setVisibility(View.GONE);
+			mToggleOffView.setVisibility(View.VISIBLE);
 		}
 	}
 
